In the note editor, one tap on Delete immediately tells the handler to delete the note and closes the editor. A stray tap loses the note with no way back. Delete should ask for confirmation first. Save and Cancel should keep working as they do now.

Today every button in the editor shares one click listener built in addButton. For what 1 it copies the checked radio colour onto the note. For every button it then sends Message.obtain(handler, what, position, 0, note) and dismisses the dialog if there is one. Delete (what 2) therefore fires the moment it is touched. Two of the four callers pass canDelete true and show the editor through showNotesDialog, so one accidental press next to Save is enough to remove a note.

The fix is a second, small AlertDialog that opens when Delete is tapped. Its positive button carries the delete label and sends what 2. Its negative button carries the cancel label and only closes the question. I move the send-and-dismiss code into a private helper so the confirm button and the normal buttons use the exact same message and dismissal. That way the message contents cannot drift apart. I keep the confirmation inside the view rather than leaving it to each caller's handler. Otherwise every caller would need its own prompt, and the handler would get a delete message before the user had agreed. I reuse R.string.delete and R.string.cancel so no new text resources are needed.

Take a note opened from a record with position -1. Today, Delete sends what 2, arg1 -1, obj the note, and closes the editor at once. With the change, Delete only opens the question. Choosing cancel there sends nothing and leaves the editor open with its colour choice intact. Choosing delete sends the same what 2, arg1 -1 message and closes the editor as before. On the delete path the colour is still not written to the note, just as now.

The caller that passes canDelete false never gets a Delete button, so it is unaffected. When the view is used directly as an activity's content, dialog stays null, so a confirmed delete only sends the message. Save and Cancel behave exactly as before. The class comment needs a note that delete now waits for confirmation. A test should check that tapping Delete alone sends no message, and that confirming sends exactly one what 2 message.

@@ -16,7 +16,8 @@
 /**
  * The note editor: the note's title, its colour, and Save, Delete (when canDelete) and Cancel.
  * Each button messages the handler with obj = the note and arg1 = position: what 1 save (the
- * chosen colour set on the note), 2 delete, 0 cancel; in a dialog it then closes.
+ * chosen colour set on the note), 2 delete (only after the user confirms it in a second
+ * dialog), 0 cancel; in a dialog it then closes.
  */
 public class NotesView extends LinearLayout {
 
@@ -62,13 +63,30 @@
 		Button b = new Button(getContext());
 		b.setText(label);
 		b.setOnClickListener(v -> {
+			if (what == 2) {
+				confirmDelete();
+				return;
+			}
 			if (what == 1)
 				note.setColor(Note.ColorEnum.values()[colors.getCheckedRadioButtonId() - 1]);
-			handler.sendMessage(Message.obtain(handler, what, position, 0, note));
-			if (dialog != null)
-				dialog.dismiss();
+			send(what);
 		});
 		buttons.addView(b);
+	}
+
+	/** Asks before deleting; only a confirmed delete messages the handler. */
+	private void confirmDelete() {
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.delete)
+				.setPositiveButton(R.string.delete, (d, which) -> send(2))
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void send(int what) {
+		handler.sendMessage(Message.obtain(handler, what, position, 0, note));
+		if (dialog != null)
+			dialog.dismiss();
 	}
 
 	/** Shows the editor nv in a dialog. */
